A location step matches on any fix whose point falls inside the circle, however imprecise that fix is. A coarse network fix with an uncertainty of several hundred metres can land inside a 100-metre circle and fulfil the step, or open the acceptance delay window, even when the device is nowhere near the area. Campaign authors need an optional upper limit on the reported fix accuracy, in metres, in the step JSON. Fixes that are less precise than the limit, or that carry no accuracy, should then be ignored. Steps without the setting must behave exactly as today.

Today evaluate takes the latest location from the environment input and checks only two things before comparing: that the location is not null and that a centroid was parsed. It then measures centroid.distanceTo(lastLocation) against radius, inclusively. Nothing in that path looks at how good the fix is. An Android Location carries an accuracy estimate, the radius of its uncertainty in metres, but the step never reads it. As a result, a fix from a cell tower or a cold GPS start counts exactly like a sharp satellite fix.

This matters because the area circles used by campaigns are probably small, on the scale of a building or a stop. Take a circle with radius 100 and a fix whose point lies 40 metres from the centroid but reports an accuracy of 800. Today 40 is at most 100, and with no timeToAccept the result is STEP_MATCHED. saveDynamicParametersForLocation then records the area and the time. The device could really be most of a kilometre away, so the step fires on noise.

The delay window suffers the same way. With timeToAccept set, the first fix inside the circle sets firstDetectionTime to that fix's own time. The comment there says a later fix outside the circle does not close the window, so one bad fix can open a window that stays open. Say timeToAccept is 60 seconds, so 60000 ms, and a coarse fix at time 5000 happens to fall inside. Then any accurate fix inside after 65000 matches, even if the device only arrived at 64000. The imprecise fix shortens the real dwell requirement.

What I want is an opt-in limit read from the step JSON as maxAccuracy, in metres, beside timeToAccept, latitude, longitude and radius. When the limit is set, a fix that reports no accuracy, or an accuracy worse than the limit, is treated as if it gave no information. It neither matches, nor opens the window, nor completes it. When the limit is absent, every fix passes, so existing campaign definitions behave exactly as now.

I keep the field as a float with default -1, and disable the check for any value of zero or below. This mirrors the timeToAccept field, whose doc already says -1 or 0 means no delay. A campaign author who writes 0 for "no limit" gets what they expect rather than a step that can never match. I read it with getDouble and cast, because accuracy in the Location API is a float and a JSON number may well arrive with decimals.

Where the parse goes matters a little. initTypeProps wraps everything in one try block, so a JSONException aborts the rest of the method. If I parsed maxAccuracy before the CIRCULAR area block, a malformed value would leave centroid null. The step would then silently never match and getExpectedInput would stop asking for location. Putting the read after the area block means a bad accuracy value at worst leaves the limit off, and the error is still logged by the existing catch.

The check itself becomes a small private predicate, isAccurateEnough, and the condition guarding the distance comparison gains it as a third term after the null checks. I considered comparing distance plus accuracy against radius instead, that is, requiring the whole uncertainty disc to lie inside the circle. But that couples the meaning of radius to fix quality and would make small areas unreachable with ordinary GPS. A plain threshold is easier for campaign authors to reason about and independent of the area size. Another option would be to filter in the environment input for all steps. But this step is where the circle and the fix are compared, and other consumers of the location may well want coarse fixes.

Fixes without accuracy are rejected when a limit is set. The author has asked that only fixes known to be at least that precise count, and a fix with hasAccuracy false cannot show that. Without a limit they still pass, as today. The comparison is strict greater-than for rejection, so an accuracy exactly equal to the limit is accepted. That is consistent with the inclusive treatment of radius a few lines below. Rejections are logged at debug level with the step order, the reported accuracy and the limit, using getOrder as saveDynamicParametersForLocation already does. That makes it possible to see in logs why a step sat idle while the device was apparently inside.

Placing the predicate in the same condition as the null checks has useful consequences for the window. A rejected fix leaves firstDetectionTime untouched and the result STEP_NO_CHANGE, and saveDynamicParametersForLocation is never reached, so no area lookup happens for it. The expiry check earlier in evaluate runs before all of this and is unaffected, so a step can still expire while only poor fixes arrive. The reset of firstDetectionTime after a match or expiry is also unchanged.

With the new option, the first example behaves differently. Set maxAccuracy to 50, and the fix 40 metres out with accuracy 800 is ignored and the result is STEP_NO_CHANGE. The same point with accuracy 30 matches exactly as before. In the window example with maxAccuracy 100, the coarse fix at 5000 with accuracy 500 no longer opens the window. If the first accurate fix inside comes at 66000, the window opens there, and a match needs an accurate fix inside timed after 126000. That is the sixty seconds of real presence the author asked for.

getExpectedInput does not need to change. The step still wants location whenever it has a centroid, and the limit does not alter the deadline. getStateJson and setState also stay as they are. The limit is configuration read from the step JSON on construction, not runtime state, so nothing new enters the saved state and restored steps keep their firstDetectionTime semantics.

Some comments become inaccurate and need mending. The field doc for timeToAccept speaks of the first fix inside the circle. The firstDetectionTime doc says the same, and with the limit in place both refer to the first accepted fix. I also extend the class header, which lists what the step reads from the step JSON, so it mentions the optional accuracy limit and what it does to evaluate. The comment about a later fix outside the circle not closing the window stays true and stays.

A test should pin several things down. With no maxAccuracy, a fix with accuracy 800 inside the circle still matches, which protects current campaigns. With maxAccuracy 50, the same fix returns STEP_NO_CHANGE and writes nothing to dynamicParameters. A fix with accuracy exactly 50 matches. A fix with no accuracy is ignored under a limit but accepted without one. With timeToAccept set, a rejected fix does not set firstDetectionTime, which can be observed through getStateJson lacking the key. A maxAccuracy of 0 or a negative value behaves as no limit. Finally, a malformed maxAccuracy still leaves the circle parsed.

The only caller builds the step from step JSON and an index through the existing constructor. That signature does not change, so campaign loading keeps working, and only steps that declare the new key see different matching.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a campaign step is fulfilled by the device being inside a circular area, read
  * from the step JSON as latitude, longitude and radius. evaluate compares the latest location from
- * the environment input with the circle. When an acceptance delay is set, it needs a later fix
+ * the environment input with the circle. An optional maxAccuracy in metres makes evaluate ignore
+ * fixes whose reported accuracy is missing or worse than that limit, so imprecise fixes can
+ * neither match nor start the acceptance delay. When an acceptance delay is set, it needs a later fix
  * inside the circle once the delay has passed since the first fix. The window start goes through
  * getStateJson and setState, and a match records the area identifier and the fix time in
  * dynamicParameters.
@@ -23,11 +25,13 @@
     public static final String DYNAMIC_PARAMETER_AREA = "area";
 
     /**
-     * Milliseconds required after the first fix inside the circle; -1 or 0 accepts the first fix.
+     * Milliseconds required after the first accepted fix inside the circle; -1 or 0 accepts the
+     * first fix. Fixes rejected by maxAccuracy neither open nor complete the window.
      */
     private long timeToAccept = -1;
     /**
-     * Time of the first fix inside the circle in the open window, or -1 when no window is open.
+     * Time of the first accepted fix inside the circle in the open window, or -1 when no window
+     * is open.
      */
     private long firstDetectionTime = -1;
 
@@ -40,6 +44,12 @@
      * Radius in metres, compared with the distance from Location.distanceTo.
      */
     private int radius = -1;
+    /**
+     * Largest reported fix accuracy in metres that evaluate still compares with the circle. With
+     * a limit set, fixes without an accuracy or with a worse one are ignored. -1 or 0 accepts
+     * every fix.
+     */
+    private float maxAccuracy = -1;
     private AreaFinder mAreaFinder;
 
     public TaViStepLocation(JSONObject stepData, int index) {
@@ -60,6 +70,8 @@
                 centroid.setLongitude(stepObject.getDouble("longitude"));
                 radius = stepObject.getInt("radius");
             }
+            // Read after the area so that a malformed limit leaves the area in place.
+            if (stepObject.has("maxAccuracy")) maxAccuracy = (float) stepObject.getDouble("maxAccuracy");
         } catch (JSONException e) {
             logger.error("Error in TaViStepLocation initProps parsing step {} error: {}", stepObject, e.getLocalizedMessage());
         }
@@ -80,7 +92,9 @@
         }
         if (result == STEP_NO_CHANGE) {
             Location lastLocation = environmentInput.getLocation();
-            if (lastLocation != null && centroid != null) {
+            // A fix rejected for its accuracy is treated as no fix at all: it neither matches nor
+            // touches the acceptance window.
+            if (lastLocation != null && centroid != null && isAccurateEnough(lastLocation)) {
                 logger.debug("Location step found distance: {}", centroid.distanceTo(lastLocation));
                 // Inclusive, so a fix exactly radius metres away counts as inside.
                 if (centroid.distanceTo(lastLocation) <= radius) {
@@ -112,6 +126,23 @@
         return result;
     }
 
+    /**
+     * Tells whether a fix is precise enough to be compared with the circle. With no limit set
+     * every fix passes. With a limit, the fix must report an accuracy that does not exceed it.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0) return true;
+        if (!location.hasAccuracy()) {
+            logger.debug("Location step {} ignores a fix without accuracy", getOrder());
+            return false;
+        }
+        if (location.getAccuracy() > maxAccuracy) {
+            logger.debug("Location step {} ignores a fix with accuracy {} over limit {}", getOrder(), location.getAccuracy(), maxAccuracy);
+            return false;
+        }
+        return true;
+    }
+
     private void saveDynamicParametersForLocation(Location location) {
         try {
             // Without a context no parameters are written, but the match still stands.
